Every withdrawal call in this Feign client spells out the full route, so the prefix /underline/fm/witDraw appears seven times, typo included. If the community service moves or renames that controller, seven strings must be changed by hand and any one that is missed fails quietly and sends its call to the fallback. Nothing else in the program can refer to the prefix without copying it again. The prefix should be declared once and every route built from it. All seven remote paths must stay exactly as they are, and the fallback must keep compiling.

Today each of the seven methods carries a @PostMapping whose value is a complete literal path. All seven begin with the same segment, /underline/fm/witDraw, and differ only in the last part: getWithDrawListForMiniProgram, withDrawForMiniProgram, getWithDrawDetailForMiniProgram, withDrawAudit, withDrawAynscNotify, withDrawBatchAudit and getRealName. The prefix even keeps the odd spelling witDraw, and that spelling has to be copied exactly each time. The routing of this client is really one base route plus seven suffixes, but the code hides that.

I want the base route to have one home in the interface and each mapping to build its path from it. The simplest form that stays inside what the file already uses is an interface constant, a String field that is implicitly public static final, and mapping values written as that constant concatenated with the suffix. A constant concatenation is still a compile-time constant, so it is legal inside an annotation, and Spring's mapping annotations read it exactly as they read the literal.

The @FeignClient annotation in newer Spring Cloud releases also takes a path attribute that would prefix every mapping. I am not using it. This client is on the old org.springframework.cloud.netflix.feign package, and whether that attribute exists and is honoured depends on the release, which I would still have to check. A constant works on every version. It also gives other code a name to refer to, for example when logging or matching routes, which an annotation attribute does not.

The constant has to keep the exact text /underline/fm/witDraw with no trailing slash, and each suffix has to start with a slash. For example, the real-name lookup today maps to "/underline/fm/witDraw/getRealName". Afterwards it maps to the constant plus "/getRealName", which gives the same string. The batch audit goes from "/underline/fm/witDraw/withDrawBatchAudit" to the constant plus "/withDrawBatchAudit", again the same string. Nothing the remote service sees changes: the HTTP method, the paths, the bodies and the memberId request parameter all stay as they are.

The fallback class implements this interface, so adding abstract methods would break it. A field is different. The fallback simply inherits the constant, and its seven overrides, including the capitalised WithDrawBatchAudit, still match the unchanged method signatures. I leave the method names, parameter annotations and return types alone. That includes getWithDrawDetailForMiniProgram, whose parameter still has no @RequestBody, because changing how it is encoded is a separate question from where its route comes from.

Two comments need attention. The file header names the prefix and should now say that it is declared once and every route is derived from it. The class-level Javadoc about sharing the community service name with the bank card client stays true. The comment on WithDrawBatchAudit about its capitalised name also stays true, so both stay as they are. The new constant gets its own short Javadoc saying what it is and why the mappings use it.

For edge cases, the suffixes must not be shortened or retyped by mistake while moving them, and that includes the existing Aynsc spelling in withDrawAynscNotify, which the remote controller probably matches literally. I keep every suffix character for character. A test should pin this down. It can reflect over each declared method, read the PostMapping value and compare it with the old full literal for that method. That covers all seven, so a slip in any one suffix or in the constant shows up at once. A second check can assert that every mapping value starts with the constant, so no route slips back to a hard-coded prefix later.

This touches the header comment, the top of the interface where the constant goes, and the mapping lines, which fall into three runs of neighbouring methods. No imports change, since the constant needs nothing beyond String and the annotations already used. The Swagger @ApiOperation texts stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Feign client for the community service's withdrawal endpoints under
- * /underline/fm/witDraw. These cover the mini program list, request and detail calls, single and
+ * /underline/fm/witDraw. That prefix is declared once in WITH_DRAW_BASE_PATH and every route below
+ * is built from it. These cover the mini program list, request and detail calls, single and
  * batch audits, withDrawAynscNotify, and a real-name lookup. Each method becomes a POST to its
  * path, and failures are answered by WithDrawFeignClientHystrix.
  */
@@ -32,8 +33,15 @@
 @Component
 @FeignClient(value = "community", fallback = WithDrawFeignClientHystrix.class)
 public interface WithDrawFeignClient {
+    /**
+     * Common prefix of every withdrawal route served by the community service. Each mapping below
+     * is built from it, so the remote controller can be relocated by changing this one value, and
+     * callers that need to report or match a route can refer to it instead of repeating the text.
+     */
+    String WITH_DRAW_BASE_PATH = "/underline/fm/witDraw";
+
     @ApiOperation(value = "获取提现列表", notes = "获取提现列表")
-    @PostMapping(value = "/underline/fm/witDraw/getWithDrawListForMiniProgram")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/getWithDrawListForMiniProgram")
     JsonResult<Pager<WithDrawListVO>> getWithDrawListForMiniProgram(@RequestBody PageQueryByUserIdDTO dto);
 
     /**
@@ -41,19 +49,19 @@
      * service; nothing on this side checks the DTO before it is sent.
      */
     @ApiOperation(value = "申请提现", notes = "申请提现")
-    @PostMapping(value = "/underline/fm/witDraw/withDrawForMiniProgram")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/withDrawForMiniProgram")
     JsonResult<String> withDrawForMiniProgram(@RequestBody WithDrawDTO dto);
 
     @ApiOperation(value = "提现详情", notes = "提现详情")
-    @PostMapping(value = "/underline/fm/witDraw/getWithDrawDetailForMiniProgram")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/getWithDrawDetailForMiniProgram")
     JsonResult<WithDrawVO> getWithDrawDetailForMiniProgram(IDParam dto);
 
     @ApiOperation(value = "提现审核", notes = "提现审核")
-    @PostMapping(value = "/underline/fm/witDraw/withDrawAudit")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/withDrawAudit")
     JsonResult<Boolean> withDrawAudit(@RequestBody WithDrawAuditDTO dto);
 
     @ApiOperation(value = "提现异步通知", notes = "提现异步通知")
-    @PostMapping(value = "/underline/fm/witDraw/withDrawAynscNotify")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/withDrawAynscNotify")
     JsonResult<Boolean> withDrawAynscNotify(@RequestBody WithDrawAynscNotifyDTO withDrawAynscNotifyDTO);
 
     /**
@@ -61,10 +69,10 @@
      * means renaming it there too.
      */
     @ApiOperation(value = "提现批量审核", notes = "提现批量审核")
-    @PostMapping(value = "/underline/fm/witDraw/withDrawBatchAudit")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/withDrawBatchAudit")
     JsonResult<Boolean> WithDrawBatchAudit(@RequestBody WithDrawBatchAuditDTO dto);
 
     @ApiOperation(value = "获取提现设置的真实姓名", notes = "获取提现设置的真实姓名")
-    @PostMapping(value = "/underline/fm/witDraw/getRealName")
+    @PostMapping(value = WITH_DRAW_BASE_PATH + "/getRealName")
     JsonResult<String> getRealName(@RequestParam("memberId") String memberId);
 }
